Only the cart load keeps the presenter's product list current. Clearing the cart or changing one item's count succeeds on the server, but the list behind the order detail adapter keeps showing the old items. That lasts until something triggers a full reload, which costs another round trip with its own loading indicator and retries.

Every successful cart request should leave the list matching the server. A clear should empty it. An item update should refill it from the returned cart when that cart carries products. The view should then be told, as it is today.

The presenter sends three requests through the model: loadOrderCart, clearOrderCart and updateCartItem. All three share the same shape: io scheduler, main-thread observation, RetryWithDelay(3, 2), lifecycle binding and the loading indicator. In each onNext a failed response goes to showMessage and returns, and a successful one does something. Only loadOrderProducts touches the products list and the adapter. It clears the list, adds response.getBody().getProducts() and calls notifyDataSetChanged. The other two go straight to view callbacks, onOrderCartCleared and showOrderCart, and leave products exactly as it was.

That is the gap. After a successful clear, the server cart is empty but products still holds every row from the last load, and the adapter still draws them. After a successful update, the response is a BaseResponse<OrderCartEntity>, the same entity type the load receives, so it probably carries the whole cart. The presenter hands it to the view and ignores the product list inside it. Any drift between the server cart and the drawn rows is left for the view to fix, probably by calling loadOrderProducts again. That costs a second request, a second loading indicator, and up to four attempts if the network is flaky.

Take an example. Suppose products holds two entries, A and B, after a load. The user clears the cart and the clear succeeds. Under the present lines, onNext calls mRootView.onOrderCartCleared() and products still holds A and B. Under the new lines, products is emptied and the adapter notified first, then onOrderCartCleared runs, so whatever the view does in that callback already sees an empty list.

Second example, same starting list. The user sets B's count and the server answers with a cart whose products are A and B with the new count. Today showOrderCart receives that body and products still holds the old B. After the change, products becomes exactly the returned A and B, the adapter redraws, and then showOrderCart receives the same body object it receives today.

I want one place that does "make products equal to this list and redraw", because three call sites need it. The refill logic in loadOrderProducts is the obvious thing to lift out: clear, addAll, notifyDataSetChanged. I move it into a private helper together with its existing comment about refilling in place rather than replacing the reference. That reasoning matters even more once three paths share it. The list is injected and probably the same instance the adapter was built with, so swapping the reference would silently detach the adapter. The helper therefore keeps the instance and only changes its contents.

I considered just calling loadOrderProducts from the success branches of the other two. The code argues against it. It doubles the traffic for every clear and update and shows the loading indicator twice. It also puts a retried request behind a request that already succeeded, and the second one can fail after the first succeeded, so the list stays stale anyway. The clear's answer needs no second request, since an empty cart is known the moment the clear succeeds. The update's answer already carries the cart.

For the clear, I pass an empty list to the helper rather than writing a separate clear-and-notify method. That keeps one code path that touches the adapter. It needs java.util.Collections, so an import goes next to the existing java.util.List import. I spell the type argument explicitly as Collections.<OrderDetailEntity>emptyList() so inference is not a question whatever language level the module compiles at.

The update needs more care than the load. loadOrderProducts today dereferences response.getBody().getProducts() without checks. If either is null, onNext throws a NullPointerException, and the error probably ends up in mErrorHandler. I keep that behaviour for the load by passing the same expression into the helper, which has no null handling of its own. For the update, nothing in these lines promises that an item update returns the full product list. So I only refill when the body and its products are non-null, and otherwise leave the list as it is. Otherwise a server that answers an update with a bare body would turn a successful update into an error and never reach showOrderCart. showOrderCart still receives exactly response.getBody(), now read once into a local.

Order within each success branch matters. I update the list before the view callback in both new branches. The view can then rely on products being current inside onOrderCartCleared and showOrderCart, just as the load path leaves the list filled before anything else happens. One thing still has to be checked in the activity. If showOrderCart currently appends the returned products to the same shared list itself, the rows would now be doubled, and that code should drop its own refill. This presenter cannot decide that. It is probably just a render of totals, but it is worth a look.

The constraints on the injected fields widen. The comment on products and adapter says both must be non-null before a successful cart response, which was true only of the load. Now a successful clear or a successful update with products also touches both, so that comment becomes false as written and I restate it for all three requests. The update branch touches them only when the body carries products. The file header and the class javadoc describe what the three requests do, so I add a sentence to each saying that success also brings the product list up to date. The requestOrderCart javadoc gains a sentence about when the list is refilled and when it is left alone.

Nothing else moves. Schedulers, retry counts, loading helpers, lifecycle binding and the error-handler capture stay as they are. Failed responses still go only to showMessage and return before any list change, so a rejected update or clear never touches the drawn rows. Public method names and signatures stay the same. The presenter factory still constructs it with a model and a view, and the members injector still assigns the adapter field directly, so both keep working unchanged.

A test should pin these down with a stub model and a real list plus a mock adapter. A successful clear empties a non-empty list, notifies the adapter once, and calls onOrderCartCleared afterwards. A failed clear leaves the list intact and calls neither. A successful update whose body has products replaces the list contents with them and keeps the same list instance, then calls showOrderCart with that same body. A successful update whose body has null products leaves the list and adapter untouched and still calls showOrderCart. The load path should keep its current results, including that a successful response refills the list in place.

@@ -2,7 +2,9 @@
  * Sends three cart requests to OrderCartContract.Model (load, clear and update one item), each on
  * the io scheduler with results on the main thread, retried on failure, bound to the view's
  * lifecycle and wrapped in the view's loading indicator. Each subscriber captures mErrorHandler
- * when its request starts, so the injected fields must be set first.
+ * when its request starts, so the injected fields must be set first. A successful response from
+ * any of the three also brings the presenter's product list and its adapter up to date before the
+ * view is told about it.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,7 +30,9 @@
 
 /**
  * Presenter for the order cart view. Every request sends a failed response's sub-message to showMessage and
- * stops there, so only a successful response reaches the list or the view callbacks.
+ * stops there, so only a successful response reaches the list or the view callbacks. On success the
+ * list is brought in line with the server cart first: refilled by a load, emptied by a clear and
+ * refilled by an item update whose response carries products.
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderCartContract.Model, OrderCartContract.View2> {
 
@@ -42,14 +47,27 @@
 
 
     /**
-     * loadOrderProducts refills this list in place and then notifies adapter, so both must be
-     * non-null before a successful cart response arrives.
+     * Every request updates this list in place on success and then notifies adapter: a load
+     * refills it, a clear empties it and an item update refills it when the returned cart has
+     * products. Both must therefore be non-null before any successful response arrives.
      */
     List<OrderDetailEntity> products;
     OrderDetailAdapter adapter;
 
     public OrderDetailsPresenter(OrderCartContract.Model model, OrderCartContract.View2 view) {
         super(model, view);
+    }
+
+    /**
+     * Makes products hold exactly the given items and redraws the adapter. The list is cleared and
+     * refilled rather than replaced, so anything holding this same list reference sees the new
+     * contents before notifyDataSetChanged redraws. items must not be null.
+     */
+    private void replaceProducts(List<OrderDetailEntity> items) {
+        products.clear();
+        products.addAll(items);
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -117,13 +135,7 @@
                             mRootView.showMessage(response.getHead().getSubMsg());
                             return;
                         }
-                        // The list is cleared and refilled rather than replaced, so anything
-                        // holding this same list reference sees the new contents before
-                        // notifyDataSetChanged redraws.
-                        products.clear();
-                        products.addAll(response.getBody().getProducts());
-
-                        adapter.notifyDataSetChanged();
+                        replaceProducts(response.getBody().getProducts());
                     }
                 });
     }
@@ -146,6 +158,9 @@
                             mRootView.showMessage(response.getHead().getSubMsg());
                             return;
                         }
+                        // The server cart is empty now, so the list the adapter draws is emptied
+                        // too before the view hears about it.
+                        replaceProducts(Collections.<OrderDetailEntity>emptyList());
                         mRootView.onOrderCartCleared();
                     }
                 });
@@ -154,7 +169,9 @@
 
      /**
       * productId and count are passed to the model unchanged; each retry resends the same pair,
-      * and as in loadOrderStatus the loading indicator is shown on the caller's thread.
+      * and as in loadOrderStatus the loading indicator is shown on the caller's thread. When a
+      * successful response carries the cart's products, the list is refilled from them before
+      * showOrderCart; otherwise the list is left as it is.
       */
      public void requestOrderCart(Long productId, Integer count) {
         mModel.updateCartItem(productId, count)
@@ -172,7 +189,11 @@
                             return;
                         }
 
-                        mRootView.showOrderCart(response.getBody());
+                        OrderCartEntity cart = response.getBody();
+                        if (cart != null && cart.getProducts() != null) {
+                            replaceProducts(cart.getProducts());
+                        }
+                        mRootView.showOrderCart(cart);
                     }
                 });
     }
